Reporting a team card in the explore list leaves that card where it is. The user picks a reason and still sees the content they objected to, with its invite button, and it comes back with every refresh. We want a reported card to disappear from the list as soon as a reason is chosen. That user's cards should then stay out of every later page and refresh of the same screen, even if the system recreates it. Hiding cards must not leave the user on an empty list while the server still has more to show.

Choosing a reason in showReportDialog does one thing today: it calls viewModel.reportCard with index + 1, the matching key string and the card. Nothing in that callback touches the adapter, so the row stays on screen. The user has just said that the content is spam or hateful, and the list goes on showing it.

Removing the row alone would not be enough. In the success handler of loadMoreList, page 0 goes to adapter.setList and later pages go to adapter.addData, and the only filtering in either branch is filterNotNull. If the server keeps returning the card, the next pull-to-refresh brings it back. I cannot assume that the server drops reported cards for the reporter, so the fragment has to remember whom the user reported.

The first decision is what to remember. A card object is no use as a key, because a refresh builds new objects. TeamCardData has a userId that already goes into displayUserIds, a HashSet<Long>, so a second set of the same type fits. A user probably has only one team card. Even if that is wrong, hiding everything from a person one has just reported is a sensible result.

The second decision is how long to remember it. A set in the companion object would cover every instance of the fragment, but it would also outlive a logout and hide cards from the next account. I prefer a field on the fragment. Its cost is that a new instance starts with an empty set. The room dialog and the explore activity each create their own instance through newInstance, so a report made in one does not carry over to the other. That matches the request, which speaks of the same screen.

Recreation by the system is different, because to the user it is still the same screen. I therefore write the ids to the outgoing bundle in onSaveInstanceState and read them back at the top of onViewCreated, before anything there can start a list request. If only the view is rebuilt and the fragment object survives, the ids are added to a set that already holds them, which changes nothing.

With the set in place, the success handler drops null entries first and then the cards of reported users. For example, suppose the user has reported user 12 and page 0 returns cards for users 11, 12 and 13. The present lines give all three to setList. The new lines give it 11 and 13. The filter runs when the response arrives, not when the request is sent, so a report made while a page is still loading is respected too.

Filtering creates a case that hardly exists today, which is a page that has content but nothing to show. Suppose page 0 holds only the card of user 12 and hasNext is true. Now that card is displayed. With the filter and nothing else, the list would be empty although page 1 may hold other people. The handler should therefore go on to the next page by itself when a non-empty page is hidden completely.

That continuation needs limits. It happens only when the server reports hasNext as true, and only when response.page is at least requestPage. currentPage takes the server's value, and the next request asks for currentPage + 1, so a server that answered with a lower page could otherwise send the fragment round the same pages for ever. In the example, currentPage becomes 0, the condition holds, and page 1 is requested with the new cursor. If hasNext is false, the loading stops there and the list is empty, which is then the truth.

I start the follow-up request from setOnCompleted and return early, so that finishRefresh and finishLoadMore are not called in between. The spinner, or the skeleton on first load, then stays until there is something to show or nothing left to ask for. If the follow-up request fails, its own completion handler finds the local flag false and ends the indicators as usual. This relies on the completion callback running after the success callback. The names suggest that, but it is worth checking in the request helper. Two existing comments tie the skeleton and the empty view to the first request or response, so they need rewording.

For the immediate removal I rebuild the list from adapter.data without the reported card and pass it to setList. A single-row removal would animate more nicely, but setList is already how this fragment replaces its data, and it copes with several matching rows at once. When no row matches, for instance because a refresh has already replaced the list without that user, I return early and avoid a pointless redraw.

userId is nullable, so a card may arrive without one. Such a card can still be removed at once by comparing object identity, which is why the removal checks both identity and the set. It cannot be recognised after a refresh, and I accept that, because inventing another key for it would be guesswork.

If the hidden card was the last one in the list, the user would be left with an empty list. Here I call autoRefresh on the refresh layout, as onScrolledTop already does. I considered calling loadMoreList directly, but that could overlap with a page request already under way and append the same page twice. autoRefresh should be ignored while the layout is busy, and a refresh starts from page 0, which replaces the data. It also shows the user that something is happening.

The report itself stays exactly as it is: the same code, the same key string and the same card, sent before the row is hidden. I do not wait for the result, because this call site passes no callback and the user's wish to stop seeing the card does not depend on the network. A failed report therefore still hides the card. Callers of newInstance need no change.

A test should pin down four things. Reporting user 12 in a list of 11, 12 and 13 leaves 11 and 13 at once, and a refresh with the same response gives the same two. A fully hidden page 0 with hasNext true leads to a request for page 1, while the same page with hasNext false leads to none. A page number lower than the requested one stops the continuation. A fragment recreated from its saved state still leaves out user 12.

@@ -7,7 +7,9 @@
  * replaces or appends the adapter data. A scroll listener collects the user ids of rows that are
  * more than half visible and posts them when scrolling goes idle. EventBus handlers keep the
  * header card and the invite states in step, and invite clicks are throttled by an interval taken
- * from the global configs.
+ * from the global configs. Reporting a card hides it at once, and cards of reported users are left
+ * out of every page this fragment loads afterwards. A page that is hidden completely is skipped in
+ * favour of the next one.
  */
 package cool.timo.android.ui.explore
 
@@ -98,6 +100,13 @@
     private val displayUserIds = HashSet<Long>()
 
     /**
+     * Users whose card was reported from this list. Their cards are filtered out of every loaded
+     * page. The set belongs to this fragment only and is kept in the saved instance state, so it
+     * survives recreation by the system but not a new instance.
+     */
+    private val reportedUserIds = HashSet<Long>()
+
+    /**
      * Lazy, so it is built on first access from the main thread, after isSimpleMode has been read.
      * It is a fragment field, so it outlives view recreation.
      */
@@ -189,6 +198,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before any list request starts, so the first page is already filtered.
+        savedInstanceState?.getLongArray("reportedUserIds")?.let { ids ->
+            reportedUserIds.addAll(ids.toList())
+        }
 
         isSimpleMode = arguments?.getBoolean("mode") ?: false
         if (isSimpleMode) {
@@ -354,6 +368,9 @@
         // Captured before the request, so the callback checks the page it actually asked for even
         // if currentPage changes meanwhile.
         val requestPage = currentPage + 1
+        // Set when the page had cards but all of them are hidden, so that the next page is loaded
+        // instead of showing an empty result.
+        var skipToNextPage = false
         sendHttpRequestOnCallBack(lifecycleScope,
             {
                 // Simple mode sends "outRoom" and full mode sends "inRoom".
@@ -376,12 +393,15 @@
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 } else {
-                    // Page 0 replaces the data and later pages append it. Null entries are dropped
-                    // in both cases.
+                    // Null entries are dropped, and so are cards of reported users, because the
+                    // server may keep returning them.
+                    val cards = response!!.list!!.filterNotNull()
+                    val visibleCards = cards.filterNot { isReportedCard(it) }
+                    // Page 0 replaces the data and later pages append it.
                     if (requestPage == 0) {
-                        adapter.setList(response!!.list?.filterNotNull())
+                        adapter.setList(visibleCards)
                     } else {
-                        adapter.addData(response!!.list!!.filterNotNull())
+                        adapter.addData(visibleCards)
                     }
                     binding.refreshLayout.setEnableLoadMore(true)
 
@@ -389,15 +409,27 @@
                     // requestPage.
                     firstUserId = response.firstUserId
                     currentPage = response.page
+
+                    // The page check keeps a server that reports an earlier page from sending us
+                    // round the same hidden pages again and again.
+                    skipToNextPage = cards.isNotEmpty() && visibleCards.isEmpty()
+                            && response.hasNext == true
+                            && response.page >= requestPage
                 }
             }
             setOnCompleted {
+                // The indicators and the skeleton stay as they are until the follow-up request
+                // completes.
+                if (skipToNextPage) {
+                    loadMoreList()
+                    return@setOnCompleted
+                }
                 // Both indicators are stopped, because either a refresh or a load-more may have
                 // started this request.
                 binding.refreshLayout.finishRefresh(0)
                 binding.refreshLayout.finishLoadMore()
                 // The skeleton is swapped for the list 300 ms later. After that the shimmer stays
-                // gone, so this happens only after the first request.
+                // gone, so this happens only after the first load, skipped pages included.
                 if (binding.shimmerLayout.isVisible) {
                     binding.root.postDelayed({
                         binding.shimmerLayout.visibility = View.GONE
@@ -406,7 +438,7 @@
                         binding.imgSkeleton.setImageDrawable(null)
                     }, 300)
                 }
-                // The empty view is created once, after the first response, and reused for later
+                // The empty view is created once, when the first load ends, and reused for later
                 // empty results.
                 if (!adapter.hasEmptyView()) {
                     addEmptyView()
@@ -508,6 +540,14 @@
     override fun onScrolledTop(isRefresh: Boolean) {
         binding.recyclerView.scrollToPosition(0)
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Keeps the reported users, so their cards stay hidden after the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("reportedUserIds", reportedUserIds.toLongArray())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -548,7 +588,41 @@
                         else -> "report_reason_other"
                     }, data
                 )
-            }
+                // Hidden without waiting for the result, since the user no longer wants to see it
+                // either way.
+                hideReportedCard(data)
+            }
+        }
+    }
+
+    /**
+     * A card without a userId never matches, because it cannot be recognised in a later response.
+     */
+    private fun isReportedCard(data: TeamCardData): Boolean {
+        return data.userId?.let { reportedUserIds.contains(it) } ?: false
+    }
+
+    /**
+     * Remembers the reported user and takes the card out of the current list. The card is also
+     * matched by identity, so one without a userId disappears too, but only until the next refresh.
+     */
+    private fun hideReportedCard(data: TeamCardData) {
+        data.userId?.let { id ->
+            reportedUserIds.add(id)
+        }
+
+        val remaining = adapter.data.filterNot { it === data || isReportedCard(it) }
+        // The list may have been reloaded while the dialog was open, and then there can be nothing
+        // left to remove.
+        if (remaining.size == adapter.data.size) {
+            return
+        }
+        adapter.setList(remaining)
+
+        // Nothing is left to look at, so the list is loaded again from the start. Hidden pages are
+        // skipped there.
+        if (remaining.isEmpty()) {
+            binding.refreshLayout.autoRefresh()
         }
     }
 
